The clock customisation screens have no way to go back to the look a fresh install has. A user who has changed the clock colour, font, sizes, clock style or screen brightness can only undo each one by hand, guessing the original values. Each original value also exists only as a bare number inside one getter. Please add a way to restore the clock appearance settings to their defaults in one step, and a way to tell whether anything currently differs from those defaults. The memo text, the tap toggles and the service flags must stay as they are.

Right now every getter in PreferenceStore hardcodes its own fallback value. getAmoled_scrren_brightness falls back to 1, getClock_color_value to -1, getClock_font_number to 41, and getClock_font_size and getClock_memo_size to 30. getClok_selected_number falls back to 0. Those numbers appear nowhere else. They only take effect when a key is missing from the "BlockerPrefrences" file, and once any setter has written a key there is no path back to them.

That gap is what I want to close. A screen that offers "restore default look" has two bad options today. It can call each setter with a copy of the literal from the getter, which spreads the magic numbers around the app. Or it can reach through the public static pref and edit keys itself, which skips this class entirely. Either way, the defaults would live in two places and could drift.

So the first piece is to give the appearance defaults names. I plan public static final ints next to the key strings: DEFAULT_AMOLED_SCRREN_BRIGHTNESS = 1, DEFAULT_CLOCK_COLOR_VALUE = -1, DEFAULT_CLOCK_FONT_NUMBER = 41, DEFAULT_CLOCK_FONT_SIZE = 30, DEFAULT_CLOCK_MEMO_SIZE = 30 and DEFAULT_CLOCK_SELECTED_NUMBER = 0. The six getters then pass these constants instead of literals. The values are identical, so every caller keeps getting exactly what it gets now. CustomizeClocks still seeds the seek bar with 1 on a fresh install, and OverlayFragment's check for clock number 1 still sees 0 by default. I keep the field-style spelling in the constant names so they line up with the keys they belong to.

The second piece is the reset itself. I can either write the default values back or remove the keys. Removing is the better choice. With the keys gone, the file looks like a fresh install for those settings, and the getters supply the defaults through the constants. Writing values back would store explicit copies of the defaults and hide whether the user ever touched a setting. resetClockAppearance re-fetches the preferences from _context the way every accessor does, and it opens a local editor just like the setters. It calls remove for each appearance key and then commit. Because the removals share one editor, they land together in a single synchronous write, so a getter called right afterwards already sees the default.

Unlike the setters, this method returns the boolean from commit. The setters drop that result. For a bulk reset a caller might reasonably want to know whether it worked before it redraws the preview, and returning it costs nothing. A caller that doesn't care can ignore it, just as it ignores the setters having no result at all.

Which keys count as "appearance" needs care. The six I picked are the ones that shape the clock's look: brightness, colour, font number, font size, memo size and the selected clock style. I leave clock_memo_tetx alone because it is text the user wrote, not a look, and a "reset look" button that also deletes the memo would be a nasty surprise. The boolean flags also stay. That covers babttery_status, screen_status, single_tap, doubble_tap, filing_tap, noti_service and clock_mainservice. They are behaviour toggles, and clock_mainservice matters in particular: FirstActivity checks pref.contains on that key to detect a first run. Wiping the whole file with clear() would be simpler, but it would make the next launch behave like a first install, so that option is out.

I will list the keys in a small private static helper, clockAppearanceKeys, that builds a fresh array on each call. I don't want a static final array filled at class load. The key fields are public static and not final, so an array would freeze whatever they held at initialisation. Reading them at call time keeps the reset in step with the same fields the getters and setters use.

The third piece is isClockAppearanceCustomized. It is there so a settings screen can enable or disable its reset button. The obvious version would check pref.contains on each key, but that gives the wrong answer. A user who drags the brightness back to 1 has stored the key with exactly the default value, and contains would still call that customised. Instead, the method calls the six getters and compares each result with its constant. That is the first place the shared constants really earn their keep: the comparison and the fallback can never disagree.

An example makes the behaviour concrete. Say the user has set the font size to 55, the colour to Color.RED (stored as -65536) and the brightness to 50. Today getClock_font_size returns 55, getClock_color_value returns -65536 and getAmoled_scrren_brightness returns 50, and nothing in this class can undo that. After the change, isClockAppearanceCustomized returns true. After resetClockAppearance, the three getters return 30, -1 and 1, isClockAppearanceCustomized returns false, and the memo text and every toggle read as before.

A second example is the edge case. Suppose only the brightness key is stored, with value 1, and everything else is missing. contains would report a customisation, but isClockAppearanceCustomized compares values and returns false, which is what the user sees on screen. Calling resetClockAppearance in that state still removes the stored 1. That changes nothing visible, and it leaves the file as clean as a fresh install.

Typing works the same as for the existing getters. If some key held a value of the wrong type, getInt would throw ClassCastException in isClockAppearanceCustomized just as it does now in the individual getter. The reset never reads values, so it cannot hit that problem, and removing the bad entry actually repairs it. The method also relies on _context being set by the constructor, as every other accessor does, so it adds no new precondition.

Outside the class, nothing has to change for this to compile. The screens that want a reset button can adopt the two new methods later. I will mend the header comment, which currently says each getter supplies its own default, so that it mentions the shared appearance defaults and the one-step restore. The comment on getAmoled_scrren_brightness, which says it returns 1 when the key is missing, stays true because the constant holds 1.

Tests should pin down a few things. After setting all six appearance values and calling resetClockAppearance, each getter should return its DEFAULT_ constant. The memo text, babttery_status and clock_mainservice should keep whatever was set beforehand, and PreferenceStore.pref.contains(clock_mainservice) should stay true. isClockAppearanceCustomized should be false on a fresh store and true after any one appearance setter writes a non-default value. It should be false again once that value is set back to its default explicitly, and false after a reset. The existing OverlayFragment test already writes memo size, colour, font number and brightness, so it can extend naturally with a reset followed by assertions on those defaults.

@@ -4,7 +4,9 @@
  * every instance shares them and each new construction replaces them with its own context. Every
  * accessor re-fetches the preferences from the stored context before reading or writing, and each
  * getter supplies its own default for a missing key. The public key constants hold the strings
- * actually written to disk, and those strings differ from the field names.
+ * actually written to disk, and those strings differ from the field names. The clock appearance
+ * defaults are named constants shared by the getters, so the whole appearance can be restored to
+ * them in one step while the toggles, the service flags and the memo text keep their values.
  */
 package always.display.amoled.JarDev.preferences;
 
@@ -57,6 +59,34 @@
     public static String clock_font_size = "totalitems";
     public static String isha_alarm = "ishaalarm";
 
+    /**
+     * Values the appearance getters return when their key is missing. They are public so screens
+     * can show or compare against the defaults without repeating the numbers.
+     */
+    public static final int DEFAULT_AMOLED_SCRREN_BRIGHTNESS = 1;
+    public static final int DEFAULT_CLOCK_COLOR_VALUE = -1;
+    public static final int DEFAULT_CLOCK_FONT_NUMBER = 41;
+    public static final int DEFAULT_CLOCK_FONT_SIZE = 30;
+    public static final int DEFAULT_CLOCK_MEMO_SIZE = 30;
+    public static final int DEFAULT_CLOCK_SELECTED_NUMBER = 0;
+
+    /**
+     * Keys that make up the clock appearance. Built on each call because the key fields are not
+     * final, so the list always follows the strings the getters and setters use. The memo text and
+     * the boolean flags are deliberately left out, and clock_mainservice in particular must survive
+     * because FirstActivity uses its presence to detect a first run.
+     */
+    private static String[] clockAppearanceKeys() {
+        return new String[]{
+                amoled_scrren_brightness,
+                clock_color_value,
+                clock_font_number,
+                clock_font_size,
+                clock_memo_size,
+                clock_selected_number
+        };
+    }
+
 
     // Constructor
     @SuppressLint("CommitPrefEdits")
@@ -76,7 +106,7 @@
      */
     public int getAmoled_scrren_brightness() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getInt(amoled_scrren_brightness, 1);
+        return pref.getInt(amoled_scrren_brightness, DEFAULT_AMOLED_SCRREN_BRIGHTNESS);
     }
 
     public boolean getBabttery_status() {
@@ -86,17 +116,17 @@
 
     public int getClock_color_value() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getInt(clock_color_value, -1);
+        return pref.getInt(clock_color_value, DEFAULT_CLOCK_COLOR_VALUE);
     }
 
     public int getClock_font_number() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getInt(clock_font_number, 41);
+        return pref.getInt(clock_font_number, DEFAULT_CLOCK_FONT_NUMBER);
     }
 
     public int getClock_font_size() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getInt(clock_font_size, 30);
+        return pref.getInt(clock_font_size, DEFAULT_CLOCK_FONT_SIZE);
     }
 
     /**
@@ -110,7 +140,7 @@
 
     public int getClock_memo_size() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getInt(clock_memo_size, 30);
+        return pref.getInt(clock_memo_size, DEFAULT_CLOCK_MEMO_SIZE);
     }
 
     /**
@@ -123,7 +153,7 @@
 
     public int getClok_selected_number() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getInt(clock_selected_number, 0);
+        return pref.getInt(clock_selected_number, DEFAULT_CLOCK_SELECTED_NUMBER);
     }
 
     /**
@@ -290,5 +320,33 @@
         editor.commit();
     }
 
+    /**
+     * Restores the clock appearance to its defaults by removing the appearance keys, so the getters
+     * fall back to the DEFAULT_ constants exactly as on a fresh install. The memo text, the tap
+     * toggles and the service flags are kept. All removals go through one commit, which writes
+     * synchronously; its success result is returned.
+     */
+    public boolean resetClockAppearance() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : clockAppearanceKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any appearance setting currently differs from its default. Values are compared
+     * rather than key presence, so a setting stored with its default value counts as unchanged.
+     */
+    public boolean isClockAppearanceCustomized() {
+        return getAmoled_scrren_brightness() != DEFAULT_AMOLED_SCRREN_BRIGHTNESS
+                || getClock_color_value() != DEFAULT_CLOCK_COLOR_VALUE
+                || getClock_font_number() != DEFAULT_CLOCK_FONT_NUMBER
+                || getClock_font_size() != DEFAULT_CLOCK_FONT_SIZE
+                || getClock_memo_size() != DEFAULT_CLOCK_MEMO_SIZE
+                || getClok_selected_number() != DEFAULT_CLOCK_SELECTED_NUMBER;
+    }
+
 
 }
